Writing an EntriesFields to JSON always emits all five keys, so an entry that only has a name and a value still carries explicit nulls for its range and count. Callers need a way to write entries compactly, with unset fields left out entirely, that still works wherever an Apollo adapter is expected. Existing callers must keep getting exactly the output they get today.

The present toJson in ProductAttributeAdapter writes each key unconditionally and then hands the value to NullableStringAdapter, NullableDoubleAdapter or NullableIntAdapter. Those adapters accept null, so a null field becomes an explicit JSON null. Nothing in the signature lets a caller ask for anything else. For entries that are mostly name and value, three of the five pairs carry no information.

I don't want to change what ProductAttributeAdapter writes. The section adapter calls its toJson with value.entriesFields, and whoever consumes that JSON may distinguish an explicit null from a missing key. The compact form therefore has to be opt-in. An extra Boolean parameter on a public function would be enough for direct calls, but it could not be passed where an Adapter is expected. A second Adapter object, SparseProductAttributeAdapter, fits both uses. It delegates to ProductAttributeAdapter and overrides only toJson, so reading stays the same code for both.

The key names should not exist twice, particularly because the last one comes from StringLookup.flag("9744"). I therefore move the five writes into an internal writeFields with an omitNulls argument, and both adapters call it. Inside it, a small local function decides once whether to skip a field. The check has to come before writer.name, because a name written without a following value would leave the writer in an invalid state. Order, keys and the adapter used for each field stay as they are, and with omitNulls false the check never skips anything.

Take an entry with name "Color", value "red" and null for from, to and count. Today toJson writes "name":"Color", "value":"red", "from":null, "to":null and then the count key with null. ProductAttributeAdapter still writes exactly that, while the sparse adapter writes only the first two pairs. With from 0.0, to 10.0 and count 0, both adapters write all three, because the test is for null and not for zero. An empty string is kept for the same reason. If every field is null, the sparse adapter writes no pairs at all, which leaves an empty object once the caller closes it. Like the existing toJson, it neither opens nor closes the enclosing object, and its comment should say so.

A test should pin the exact output of both adapters for the "Color" entry, the zero values and the all-null entry, wrapping each call in beginObject and endObject. It should also read one object with explicit nulls and one with those keys missing through the sparse adapter and expect equal field values. I expect that to hold, since a key that never appears probably leaves its field null. The header comment says toJson writes five named fields back, which is no longer the whole story, so it needs a sentence about the sparse variant.

@@ -2,6 +2,7 @@
  * Converts between JSON and EntriesFields for Apollo. fromJson matches each field name against
  * RESPONSE_NAMES by position and fills one local per field, and toJson writes five named fields
  * back. Both directions hand each value to Apollo's nullable String, Double and Int adapters.
+ * SparseProductAttributeAdapter reads the same way but leaves null fields out when writing.
  */
 package addon.product.fields
 
@@ -61,16 +62,32 @@
          * and close the enclosing object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesFields) {
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("value")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-            writer.name("from")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.from)
-            writer.name("to")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.to)
-            writer.name(StringLookup.flag("9744"))
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** With [omitNulls] a null field gets neither a key nor a value. */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesFields, omitNulls: Boolean) {
+            fun <T> writeField(key: String, adapter: Adapter<T>, fieldValue: T) {
+                if (omitNulls && fieldValue == null) return
+                writer.name(key)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+            writeField("name", NullableStringAdapter, value.name)
+            writeField("value", NullableStringAdapter, value.value)
+            writeField("from", NullableDoubleAdapter, value.from)
+            writeField("to", NullableDoubleAdapter, value.to)
+            writeField(StringLookup.flag("9744"), NullableIntAdapter, value.count)
+        }
+    }
+
+    /**
+     * Reads like [ProductAttributeAdapter] but writes only the non-null fields. The caller must
+     * open and close the enclosing object here too.
+     */
+    object SparseProductAttributeAdapter : Adapter<EntriesFields> by ProductAttributeAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesFields) {
+            ProductAttributeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 }
